Many endpoints directly on ApiUrls come as two names, one for the feature switch on and one for it off, but the names follow no common pattern: sometimes the bare name is the V2 path, sometimes the plain one. Each caller has to know which is which and write the choice itself, and a swapped pair still compiles. A caller should be able to hand over the switch's value and get the right URL, for every such pair outside AppUrls. All existing names must keep returning exactly the URLs they return today. The pairs inside AppUrls are out of scope.

The object's own comment states the rule: where two names form a pair, the first serves when the switch is on, and those are the V2 paths. That rule lives only in the comment and in the order of declaration. At a call site there is no order to see, only a name, so the reader has to come back here to learn which half belongs to which state.

The names do not help. getUserInfoUrl() is the V2 path and its partner carries Legacy, while userListUrl() is the plain path and its partner carries Switch in the middle. getUserInfoById() is V2 against getBasicUserInfoById(), NewOtherUserInfo is V2 against OtherUserInfo, and the gift pair puts V2 at the end. A bare name therefore means V2 in one section and plain in the next. All halves are Strings, so the compiler cannot notice a swap.

Callers do carry this burden today: MineFragment and BalanceHelper each write an if on the switch and name both halves of a pair. That conditional is the piece of knowledge I want to move next to the paths, because the mapping from switch state to path is a property of the endpoint and not of the screen that happens to ask for it.

There is a second repetition underneath. Every pair writes its path twice, and the two literals differ only by a V2 at the end. I check this for each of the fourteen pairs I intend to touch: user by id, RTM token, other user info, video list, video place, home user list, search, secret file, the mine user info and statistics, gift record, my gift, the auth other user, and register. There is no exception among them, so one plain path plus the switch's value is enough to describe a pair.

So I want a private helper, versionedUrl, that takes the plain path and a Boolean, appends V2 when the Boolean is true, and passes the result to url(). Going through url() matters: it joins onto baseUrl() at the moment of the call, and its comment promises that preferences are read again every time. The helper stores nothing, so that promise holds for the new functions as well.

On top of it each pair gets one public function whose name ends in UrlFor and whose parameter is switchOn. The two existing names then become fixed choices of that function, one passing true and the other false. The path is written once per pair, and the line that defines an old name also says which state it stands for, which the present lines leave to the comment.

I consider letting this object ask FeatureSwitchHelper itself, so that callers pass nothing. I decide against it. The helpers here depend only on a path and the base URL, and reading the switch inside would add a hidden input to every URL. A screen may also need the same answer for other choices, such as which response type to parse; if it reads the switch once and passes the value along, the URL and the rest cannot disagree. Passing a Boolean also keeps the function trivial to check.

Another route is overloading the existing names with a Boolean parameter. That reads well for userListUrl, where the bare name is the plain path, but badly for getUserInfoUrl, where the bare name is V2: the same shape would carry opposite defaults. A separate suffix avoids that, and it leaves any callable reference to an old name unambiguous. Renaming the old functions into a consistent scheme would break callers, so they stay.

For the new names I follow the paths rather than the old names, because the old ones collide in meaning. getUserInfoUrl() goes to the user path and getUserInfoById() goes to the mine path, which is close to the reverse of what one would guess. userByIdUrlFor and mineUserInfoUrlFor say where they go. In the same way authOtherUserUrlFor is kept apart from otherUserInfoUrlFor, since one belongs to auth and the other to call. A short comment at those spots is worth having.

Take the mine user info with a base URL that I write as B/. Today getUserInfoById() gives B/app/api/mine/userInfoV2 and getBasicUserInfoById() gives B/app/api/mine/userInfo. Afterwards mineUserInfoUrlFor(true) builds the first string from the plain path and the suffix, mineUserInfoUrlFor(false) leaves the plain path alone, and the two old names return those same two strings. A caller that holds the switch's value in a variable needs one call where it now needs a conditional.

The call section shows the opposite naming habit. Today getRtmToken() ends in rtmTokenV2 and getRtmTokenLegacy() ends in rtmToken, so the bare name is the switched one. rtmTokenUrlFor(true) has to match getRtmToken(), whereas userListUrlFor(true) has to match userListSwitchUrl() and not userListUrl(). This is where a slip in my own rewiring is most likely, so I go pair by pair on the present literal and not on the name.

Some members are properties and not functions: NewOtherUserInfo, OtherUserInfo, SWITCH_REGISTER and REGISTER. They must remain get() properties, because a stored val would freeze the base URL at first use, and the comment on the call group warns about exactly that. Their getters simply call the new function with true or false. Endpoints in these sections without a partner, such as getWhetherCallUrl() and getUpdateDisturbFlag(), keep calling url() directly; sending them through the helper would suggest a V2 path that nothing here declares.

The pairs under AppUrls stay as they are. The need there is probably much the same, but this object's direct members are a unit that can be reviewed in one sitting, and the private helper would be reachable from the nested object if that group follows. The object's comment should say that the UrlFor functions cover the pairs outside AppUrls, so that nobody searches for one that does not exist. Its present sentence about pairs remains true.

A test should pin down all fourteen pairs with literal expected paths, not with strings built by the same suffix rule, or it would only repeat the implementation. For each pair it should compare the old switched name and the UrlFor call with true against the V2 literal, and the old plain name and the call with false against the plain one, each prefixed with baseUrl(). One further case should change the base URL setting between two calls of the same UrlFor function and expect the second result to follow. These tests probably need an Android context to supply the preferences, which still has to be checked against the project's test setup.

@@ -15,6 +15,10 @@
  * The server's URLs, each built on the base URL setting: the string server_base_url, which the
  * SharedPreferences file "app_settings" overrides under "base_url". Where two names form a pair,
  * the first serves when FeatureSwitchHelper's "switch" is on (the V2 paths).
+ *
+ * Each pair outside AppUrls also has one function whose name ends in UrlFor. It takes the value of
+ * that switch and returns the matching URL, so a caller need not know which name of the pair is
+ * which. The two names of the pair are fixed choices of that function.
  */
 object ApiUrls {
 
@@ -36,47 +40,71 @@
      */
     private fun url(path: String) = baseUrl() + path
 
+    /**
+     * Builds the URL of an endpoint that exists in two versions. The path is the plain one; the
+     * version for the switched-on state has the same path with "V2" at its end. Endpoints without
+     * such a partner call url() directly.
+     */
+    private fun versionedUrl(path: String, switchOn: Boolean) =
+        url(if (switchOn) "${path}V2" else path)
+
     // 通话
-    fun getUserInfoUrl() = url("app/api/user/getUserByIdV2")
-    fun getUserInfoUrlLegacy() = url("app/api/user/getUserById")
+    // The user/ path; mineUserInfoUrlFor below serves the mine/ path.
+    fun userByIdUrlFor(switchOn: Boolean) = versionedUrl("app/api/user/getUserById", switchOn)
+    fun getUserInfoUrl() = userByIdUrlFor(true)
+    fun getUserInfoUrlLegacy() = userByIdUrlFor(false)
     fun getWhetherCallUrl() = url("app/api/call/whetherCall")
-    fun getRtmToken() = url("app/api/agora/rtmTokenV2")
-    fun getRtmTokenLegacy() = url("app/api/agora/rtmToken")
+    fun rtmTokenUrlFor(switchOn: Boolean) = versionedUrl("app/api/agora/rtmToken", switchOn)
+    fun getRtmToken() = rtmTokenUrlFor(true)
+    fun getRtmTokenLegacy() = rtmTokenUrlFor(false)
     /**
      * These are get() properties, not stored vals, so they recompute on each read instead of
      * fixing the URL when the object is first initialized.
      */
     val CallInfo get() = url("app/api/call/callInfo")
     val UserEvaluateCall get() = url("app/api/call/evaluate")
-    val NewOtherUserInfo get() = url("app/api/call/otherUserInfoV2")
-    val OtherUserInfo get() = url("app/api/call/otherUserInfo")
+    val NewOtherUserInfo get() = otherUserInfoUrlFor(true)
+    val OtherUserInfo get() = otherUserInfoUrlFor(false)
+    // The call/ path; authOtherUserUrlFor below serves the auth/ path.
+    fun otherUserInfoUrlFor(switchOn: Boolean) =
+        versionedUrl("app/api/call/otherUserInfo", switchOn)
 
     // 聊天
     fun getTalkNumberUrl() = url("app/api/chat/talkNumber")
     fun getMsgNumUrl() = url("app/api/chat/msgNum")
 
     // 视频、首页、搜索
-    fun getSwitchedVideoUrl() = url("app/api/video/videoListV2")
-    fun getVideoUrl() = url("app/api/video/videoList")
-    fun videoPlaceSwitchUrl() = url("app/api/video/videoPlaceV2")
-    fun videoPlaceUrl() = url("app/api/video/videoPlace")
-    fun userListSwitchUrl() = url("app/api/home/userListV2")
-    fun userListUrl() = url("app/api/home/userList")
-    fun searchUserSwitchUrl() = url("app/api/home/searchUserV2")
-    fun searchUserUrl() = url("app/api/home/searchUser")
-    fun secretFileSwitchUrl() = url("app/api/user/secretFileV2")
-    fun secretFileUrl() = url("app/api/user/secretFile")
+    // In this group the bare name is the plain path, unlike getUserInfoUrl and getRtmToken above.
+    fun videoListUrlFor(switchOn: Boolean) = versionedUrl("app/api/video/videoList", switchOn)
+    fun getSwitchedVideoUrl() = videoListUrlFor(true)
+    fun getVideoUrl() = videoListUrlFor(false)
+    fun videoPlaceUrlFor(switchOn: Boolean) = versionedUrl("app/api/video/videoPlace", switchOn)
+    fun videoPlaceSwitchUrl() = videoPlaceUrlFor(true)
+    fun videoPlaceUrl() = videoPlaceUrlFor(false)
+    fun userListUrlFor(switchOn: Boolean) = versionedUrl("app/api/home/userList", switchOn)
+    fun userListSwitchUrl() = userListUrlFor(true)
+    fun userListUrl() = userListUrlFor(false)
+    fun searchUserUrlFor(switchOn: Boolean) = versionedUrl("app/api/home/searchUser", switchOn)
+    fun searchUserSwitchUrl() = searchUserUrlFor(true)
+    fun searchUserUrl() = searchUserUrlFor(false)
+    fun secretFileUrlFor(switchOn: Boolean) = versionedUrl("app/api/user/secretFile", switchOn)
+    fun secretFileSwitchUrl() = secretFileUrlFor(true)
+    fun secretFileUrl() = secretFileUrlFor(false)
 
     // 我的
-    fun getUserInfoById() = url("app/api/mine/userInfoV2")
-    fun getBasicUserInfoById() = url("app/api/mine/userInfo")
-    fun getStatisticsInfo() = url("app/api/mine/statisticsV2")
-    fun getBasicStatisticsInfo() = url("app/api/mine/statistics")
+    fun mineUserInfoUrlFor(switchOn: Boolean) = versionedUrl("app/api/mine/userInfo", switchOn)
+    fun getUserInfoById() = mineUserInfoUrlFor(true)
+    fun getBasicUserInfoById() = mineUserInfoUrlFor(false)
+    fun mineStatisticsUrlFor(switchOn: Boolean) = versionedUrl("app/api/mine/statistics", switchOn)
+    fun getStatisticsInfo() = mineStatisticsUrlFor(true)
+    fun getBasicStatisticsInfo() = mineStatisticsUrlFor(false)
     fun getUpdateDisturbFlag() = url("app/api/mine/updateDisturbFlag")
-    fun getGiftRecordUrlV2() = url("app/api/gift/giftRecordV2")
-    fun getGiftRecordUrl() = url("app/api/gift/giftRecord")
-    fun getMyGiftUrlV2() = url("app/api/gift/myGiftV2")
-    fun getMyGiftUrl() = url("app/api/gift/myGift")
+    fun giftRecordUrlFor(switchOn: Boolean) = versionedUrl("app/api/gift/giftRecord", switchOn)
+    fun getGiftRecordUrlV2() = giftRecordUrlFor(true)
+    fun getGiftRecordUrl() = giftRecordUrlFor(false)
+    fun myGiftUrlFor(switchOn: Boolean) = versionedUrl("app/api/gift/myGift", switchOn)
+    fun getMyGiftUrlV2() = myGiftUrlFor(true)
+    fun getMyGiftUrl() = myGiftUrlFor(false)
     /**
      * Returns the invite list path and is computed on each read like the other getters.
      */
@@ -84,8 +112,9 @@
 
     // 认证
     fun getApplyAuthUrl() = url("app/api/auth/applyAuth")
-    fun getOtherUserUrl() = url("app/api/auth/otherUserV2")
-    fun getLegacyOtherUserUrl() = url("app/api/auth/otherUser")
+    fun authOtherUserUrlFor(switchOn: Boolean) = versionedUrl("app/api/auth/otherUser", switchOn)
+    fun getOtherUserUrl() = authOtherUserUrlFor(true)
+    fun getLegacyOtherUserUrl() = authOtherUserUrlFor(false)
     fun getCallChreSageUrl() = url("app/api/auth/callChreSage")
     fun getUploadVideoUrl() = url("app/api/auth/uploadVideo")
     fun getSaveChargeUrl() = url("app/api/auth/saveCharge")
@@ -96,8 +125,9 @@
      * SWITCH_REGISTER and REGISTER form a V2/plain pair like the function pairs, expressed as
      * getters.
      */
-    val SWITCH_REGISTER get() = url("app/api/user/registerV2")
-    val REGISTER get() = url("app/api/user/register")
+    val SWITCH_REGISTER get() = registerUrlFor(true)
+    val REGISTER get() = registerUrlFor(false)
+    fun registerUrlFor(switchOn: Boolean) = versionedUrl("app/api/user/register", switchOn)
 
     /**
      * As a nested object, AppUrls can call the outer private url(), so both groups share one base
